On the new-password screen, a mistake in the second entry only comes to light when the user taps the button, and then only as a brief toast that does not point at the field. With masked input that means retyping blind. Please let the screen tell the user on the confirmation field itself, as soon as the second entry can no longer match the first, and clear that notice once the problem is gone. A second entry that is merely unfinished should not be flagged while it is being typed. The existing toast on the button must stay as it is.

The only place where the two entries are compared today is the button handler. There `!pwd.equals(pwdAgain)` leads to a toast reading "两次输入密码不一致" and a return. `setListener` attaches nothing except the click listener on the button, so neither entry field reacts to what is typed into it. Someone who slips on the second character of the confirmation finishes the whole entry, taps, and only then learns that something is wrong.

The toast is also a weak signal for this kind of mistake. It disappears by itself and is not tied to the field that needs fixing. Both fields probably mask their text, as password inputs normally do, so the user cannot find the slip by looking. What is missing is a notice that sits on the confirmation field and lasts as long as the problem does.

Android's `EditText` already has that facility in `setError`, which puts an icon on the field and shows the message when the field has focus. Using it means the layout needs no new view. A separate text line below the field would also work, but it needs a layout change and a new id, which is more than this purpose calls for. Another toast on every keystroke would be worse than what exists now.

The main decision is when to call an entry wrong. Comparing with `equals` on every keystroke would flag the confirmation from its first character, because "a" is not "abc". That is noise, and people learn to ignore it. While the second field has focus, I therefore only flag text that the first entry does not start with. The moment the confirmation departs from the first entry, no further typing at the end can repair it, and that is the right time to speak.

Take "abc" as the first entry and "abd" as the second. At present nothing happens while it is typed, and the toast appears after the tap. With the prefix rule, "a" and "ab" stay quiet and "abd" is marked at once. Deleting the last character brings the text back to "ab", which is a prefix again, so the mark goes away, and typing "c" completes the match with no mark.

The prefix rule alone misses a confirmation that is simply too short. If the first entry is "abc" and the user stops at "ab" and moves to another field, the entry is no longer in progress. So when the confirmation field loses focus, I compare the two in full and "ab" gets marked. I do nothing when the field gains focus: clearing the mark at that point would remove the message just when the user comes back to read it.

The first field needs watching as well. A user who confirmed correctly may go back and change the first entry, or may find that the first one held the typo. In that case `password1.isFocused()` is false, so the comparison is a full one, and the mark follows the true state of the pair. With "ab" marked against "abc", shortening the first entry to "ab" clears it without the second field being touched.

Empty entries are a separate matter. If either one is empty there is nothing to compare yet, and the button handler already asks for a missing second entry with "请再次输入密码，以便确认". The new check therefore reports no mismatch when either text is empty. That also means emptying a marked field removes the mark. Typing in the confirmation field first does not raise a complaint before there is anything to confirm.

A tap on a button in touch mode usually does not take focus from a text field. Someone who types "ab" against "abc" and taps straight away would therefore get the toast but no mark from the focus rule. For that reason the mismatch branch in the button handler sets the mark too. The toast keeps its wording and length, the branch still returns before anything is sent, and the next keystroke evaluates the pair afresh.

One platform detail shapes the watcher. `TextView` drops its error after an input change unless `setError` has been called during that change. Skipping the call when the state looks unchanged would make the mark vanish on the next wrong character. So `afterTextChanged` always sets the error, to the message or to null, rather than trying to save a call.

The message now has two users, the toast and the field, so it belongs in one constant, which keeps them from drifting apart. I read both fields through `StringUtils.getEditText`, which is probably also how the button handler obtains `pwd` and `pwdAgain`. Whatever that helper does with surrounding spaces, the mark and the final check should then agree. As for the listeners, the class already acts as its own click listener and `HttpResult`, so I let it implement `TextWatcher` and `View.OnFocusChangeListener` in the same manner. Two of the watcher methods have nothing to do and stay empty.

Callers are not affected. `ForgetPassword` opens this screen with an intent by class, and `LoginTest` builds it through Robolectric with an intent; neither needs to pass anything new. The difference they can observe is the error on the confirmation field. It still has to be checked that the base activity does not rely on its own focus listener for `password1`, since a view holds only one, though that seems unlikely.

A test can pin this down with Robolectric by reading `getError()` on the confirmation field. With that field focused and the first entry "abc", it should be null for "ab", carry the message for "abd", and be null again for "abc". After "ab" and a loss of focus it should carry the message, and changing the first entry to "ab" should clear it. A tap on a mismatched pair should still produce the toast and now also leave the mark, and an empty entry on either side should leave the error null.

@@ -4,10 +4,15 @@
  * Code extras that ForgetPassword put in the intent. The intent flags choose the mode: 0 for
  * reset, 1 for activation. When the reply arrives it shows a success toast and closes both itself
  * and the ForgetPassword screen.
+ *
+ * While the user types, a second entry that can no longer match the first is marked on its own
+ * field, so the mistake shows before the button is pressed.
  */
 package com.lanronor.admin.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +26,16 @@
 import com.lanronor.admin.utils.StringUtils;
 
 public class ChangePassword extends BaseTitleActivity implements
-		View.OnClickListener, HttpResult {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+		HttpResult {
 	/**
 	 * Request code passed to HttpRequest; this screen issues only this one request.
 	 */
 	private static final int FOUND = 0;
+	/**
+	 * Shown both as the toast after a press of the button and as the mark on the second field.
+	 */
+	private static final String MISMATCH = "两次输入密码不一致";
 	private EditText password, password1;
 	/**
 	 * Mode taken from the intent flags: 0 is reset and 1 is activation. Any other value leaves
@@ -58,6 +68,10 @@
 
 	public void setListener() {
 		button.setOnClickListener(this);
+		// Both fields are watched, since correcting the first entry can also settle a mismatch.
+		password.addTextChangedListener(this);
+		password1.addTextChangedListener(this);
+		password1.setOnFocusChangeListener(this);
 	}
 
 	public void onClick(View v) {
@@ -81,7 +95,9 @@
 						.show();
 				return;
 			} else if (!pwd.equals(pwdAgain)) {
-				Toast.makeText(ChangePassword.this, "两次输入密码不一致",
+				// A tap usually leaves the focus in the field, so the mark is set here as well.
+				showMismatch(true);
+				Toast.makeText(ChangePassword.this, MISMATCH,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}else {
@@ -109,6 +125,50 @@
 		finish();
 	}
 
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		// The mark is set on every change, because TextView drops an error that was not set
+		// again while its text changed.
+		showMismatch(isMismatch(password1.isFocused()));
+	}
+
+	/**
+	 * Leaving the second field ends the entry, so one that is too short is marked now. Coming
+	 * back to the field keeps the mark, so that its message can be read.
+	 */
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() == R.id.password1 && !hasFocus) {
+			showMismatch(isMismatch(false));
+		}
+	}
+
+	/**
+	 * Compares the two entries. An empty entry is never a mismatch. While the second one is being
+	 * typed, the beginning of the first is accepted: for "abc", "ab" is fine and "abd" is not.
+	 */
+	private boolean isMismatch(boolean typing) {
+		String pwd = StringUtils.getEditText(password);
+		String pwdAgain = StringUtils.getEditText(password1);
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+			return false;
+		}
+		if (typing) {
+			return !pwd.startsWith(pwdAgain);
+		}
+		return !pwd.equals(pwdAgain);
+	}
+
+	private void showMismatch(boolean mismatch) {
+		password1.setError(mismatch ? MISMATCH : null);
+	}
+
 	private void ReSetPwd(String action, String pwd) {
 		// Only the MD5 hash of the password is sent, never the plain text.
 		httpRequest.ReSetPwd(Phone, Code, action, MD5Util.MD5(pwd), FOUND);
